The change-password screen only submits when the button is tapped. Pressing Done on the keyboard after typing the confirmation does nothing. Nothing stops a second submission while a request is still on its way.

When the device is offline, the form still shows the spinner and fires the request, and the user gets only a bare error once it fails. Typing the same value as old and new password also goes to the server as a real change.

The form should:
- submit from the keyboard,
- send at most one request at a time,
- tell the user up front when they are offline,
- reject an unchanged password,
- point the user at the field that needs fixing.

Today the whole submit flow lives inside the anonymous OnClickListener set on btnChangePass in onCreate. It reads the three TextInputEditText fields and trims them. It then walks nested if/else checks: old password empty, new password empty, and new password equal to confirm. When all pass, it builds changePassParam, wraps it in params under Request, calls hud.show() and then execute. Because that logic is locked inside onClick, no other trigger can reuse it. The confirm field, where the user naturally finishes typing, has no editor action at all, so the keyboard's Done key only closes the keyboard or does nothing useful.

The first job is to lift the body of onClick into a private method, attemptChangePassword. The button listener and a new OnEditorActionListener on editConfirmPass can then both call it. While moving it I flatten the nested else blocks into early returns. Each check still stops at the first failure, so the existing comment about stopping at the first failure stays true. The error texts "Enter Old Password" and "Enter New Password" stay exactly as they are.

For the keyboard path, I set IME_ACTION_DONE on the confirm field in code rather than relying on the layout. The listener accepts either that action id or a hardware Enter key-down, since some keyboards deliver a KeyEvent with an unspecified action id. In both cases it returns true so the event is consumed. Any other action returns false, so the system default still applies.

The second gap is double submission. The only thing between the user and a second request is the KProgressHUD dialog. Once that dialog is up it probably blocks touches, but a fast double tap can land before the window appears. The new keyboard path makes a repeated Done just as easy. Each extra call goes through execute again with the same params. Since a successful first call changes the password on the server, a duplicate would most likely come back as an error and show "Error Description" in a snackbar right before the screen jumps to login.

I add an isRequestRunning flag. attemptChangePassword returns immediately while it is set. I considered only disabling the button, but that would not cover the keyboard path. The flag covers both triggers in one place.

To keep the flag, the button and the HUD in step, I route them through one helper, setRequestRunning. It sets the flag, enables or disables btnChangePass, and shows or dismisses hud. The bare hud.dismiss() at the top of onResponseHandler and onErrorHandler becomes setRequestRunning(false). A failed attempt or an error reply then leaves the form usable for a retry. The success path goes on to clear the session and finish, so re-enabling the button there costs nothing. The comment that said the HUD stays up until a handler dismisses it gets reworded to describe the new pairing.

Third, connectivity. The class already implements ConnectivityReceiverListener. onResume calls ConnectivityReceiver.isConnected() and shows the "Device Not ! Connected to Internet" snackbar through onNetworkConnectionChanged(false). That warning only fires on resume or on a broadcast. A user who taps submit while offline still gets the spinner and a request that can only fail. onErrorHandler then shows the tag string, which is probably just "ChangeMyPassword", the last argument handed to execute.

So before building the request, attemptChangePassword checks ConnectivityReceiver.isConnected() and, when offline, calls onNetworkConnectionChanged(false) and returns. This reuses the exact snackbar the screen already shows, with no new text and no HUD flash. I keep this check after the field checks. That way a user who left a field empty still sees what to fix first, and the offline notice appears only when the form is otherwise ready to send.

Fourth, the unchanged password. The current checks accept old "abc", new "abc", confirm "abc". They send a request whose NewPassword and OldPassword are both "abc", and if the server agrees, the app clears the session and forces a fresh login for a change that changed nothing. I add a check after the confirm comparison. When TextUtils.equals(oldPass, newPass), it marks editNewPass with "New Password must be different from Old Password" and stops.

The comparison runs on the trimmed values, the same ones that would have been sent. So " abc" and "abc" count as equal, which matches what the server would have received. The comment beside the confirm check said equal values such as "x1" and "x1" pass. That is still true of the confirm comparison, but I extend it to say the pair must also differ from the old password.

Fifth, pointing at the field. Today a mismatch only shows a snackbar on the toolbar, and no field is marked. The empty-field errors set an error icon but leave focus wherever it was. Each failing check now also calls requestFocus() on the field it marks, so the error popup actually opens and the cursor is where the user needs to type.

For the mismatch I keep the existing snackbar text unchanged and additionally set the same text as the error on editConfirmPass. I do not add any watcher to clear errors on typing. TextView already hides an error once the user edits the text, so that is already handled.

Before execute I also hide the soft keyboard. I look up the focused view with getCurrentFocus() and pass its window token to InputMethodManager.hideSoftInputFromWindow, so the HUD and any reply snackbar are not covered by the keyboard. Both lookups are null-checked, because focus can be nowhere and getSystemService may return null.

The request itself does not change. MethodName, UserID, Password, NewPassword and OldPassword go into changePassParam as before, under the single Request key. The POST goes to requestURL with the "ChangeMyPassword" tag, so nothing the server relies on moves. The try/catch around the JSON stays as it is.

The new imports are Context, Editable-free view classes KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two worked examples:
- Old "abc", new "abc", confirm "abc" with the network up. Today one request goes out with equal passwords. After the change, no request is sent, editNewPass is focused and shows the new message.
- Old "old1", new "new1", confirm "new1" while offline, submitted with Done. Today Done does nothing, and a tap shows the HUD and later a tag snackbar. After the change, Done runs the checks and shows the offline snackbar, with no HUD and the button still enabled.

A test should pin down:
- a second attemptChangePassword while a request runs does not call execute again;
- both handlers re-enable the button;
- Done on the confirm field triggers the same validation as the button;
- the equal-password and offline cases send nothing.

@@ -9,6 +9,7 @@
  */
 package com.CylaNor.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
     private String UserID, Password, requestURL;
     private PrefManager prefManager;
     private ImageView logoImg;
+    /**
+     * True from the moment a ChangeMyPassword request is sent until onResponseHandler or
+     * onErrorHandler runs; while set, further submissions are ignored.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,55 +87,101 @@
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All inputs are trimmed, so surrounding spaces never reach the server; for
-                // example, " abc " is sent as "abc".
-                String oldPass = editOldPass.getText().toString().trim();
-                String newPass = editNewPass.getText().toString().trim();
-                String confirmPass = editConfirmPass.getText().toString().trim();
-
-                // Checks stop at the first failure. An empty old password marks only that field,
-                // even when the new password is also empty.
-                if(TextUtils.isEmpty(oldPass)) {
-                    editOldPass.setError("Enter Old Password");
-                } else {
-                     if(TextUtils.isEmpty(newPass)) {
-                        editNewPass.setError("Enter New Password");
-                    } else {
-                         // A filled new field with an empty confirm field fails here and shows the
-                         // mismatch message. Equal values such as "x1" and "x1" pass.
-                         if (TextUtils.equals(newPass, confirmPass)) {
-                             try
-                             {
-                                 changePassParam = new JSONObject();
-                                 changePassParam.put("MethodName", "ChangeMyPassword");
-                                 changePassParam.put("UserID", UserID);
-                                 // Password is the stored session password, sent as a credential
-                                 // alongside OldPassword, which is the value just typed.
-                                 changePassParam.put("Password", Password);
-                                 changePassParam.put("NewPassword", newPass);
-                                 changePassParam.put("OldPassword", oldPass);
-
-                                 params = new HashMap<>();
-                                 // The whole JSON text travels as the value of one form parameter
-                                 // named Request.
-                                 params.put("Request", changePassParam.toString());
-                             } catch (JSONException je) {
-                                 je.printStackTrace();
-                             }
-                             // The HUD stays up until onResponseHandler or onErrorHandler
-                             // dismisses it.
-                             hud.show();
-                             execute(Request.Method.POST, requestURL, params,"ChangeMyPassword");
-                         } else {
-                             Snackbar.make(findViewById(R.id.toolbar), "New Password and Confirm Password not match", Snackbar.LENGTH_LONG).show();
-                         }
-                    }
+                attemptChangePassword();
+            }
+        });
+
+        // The confirm field is the last one typed, so its Done key submits the form the same way
+        // the button does.
+        editConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
                 }
-
+                return false;
             }
-
-
         });
+    }
+
+    /**
+     * Validates the three fields and, when they pass, sends the ChangeMyPassword request. Shared
+     * by the button and by the keyboard action on the confirm field.
+     */
+    private void attemptChangePassword()
+    {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (isRequestRunning) {
+            return;
+        }
+
+        // All inputs are trimmed, so surrounding spaces never reach the server; for
+        // example, " abc " is sent as "abc".
+        String oldPass = editOldPass.getText().toString().trim();
+        String newPass = editNewPass.getText().toString().trim();
+        String confirmPass = editConfirmPass.getText().toString().trim();
+
+        // Checks stop at the first failure. An empty old password marks only that field,
+        // even when the new password is also empty. The failing field takes focus.
+        if(TextUtils.isEmpty(oldPass)) {
+            editOldPass.setError("Enter Old Password");
+            editOldPass.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(newPass)) {
+            editNewPass.setError("Enter New Password");
+            editNewPass.requestFocus();
+            return;
+        }
+        // A filled new field with an empty confirm field fails here and shows the
+        // mismatch message. Equal values such as "x1" and "x1" pass this check, but must
+        // still differ from the old password below.
+        if (!TextUtils.equals(newPass, confirmPass)) {
+            editConfirmPass.setError("New Password and Confirm Password not match");
+            editConfirmPass.requestFocus();
+            Snackbar.make(findViewById(R.id.toolbar), "New Password and Confirm Password not match", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Compared after trimming, so " abc" and "abc" count as the same password.
+        if (TextUtils.equals(oldPass, newPass)) {
+            editNewPass.setError("New Password must be different from Old Password");
+            editNewPass.requestFocus();
+            return;
+        }
+        // Offline, the request could only fail; show the usual warning and send nothing.
+        if (!ConnectivityReceiver.isConnected()) {
+            onNetworkConnectionChanged(false);
+            return;
+        }
+
+        try
+        {
+            changePassParam = new JSONObject();
+            changePassParam.put("MethodName", "ChangeMyPassword");
+            changePassParam.put("UserID", UserID);
+            // Password is the stored session password, sent as a credential
+            // alongside OldPassword, which is the value just typed.
+            changePassParam.put("Password", Password);
+            changePassParam.put("NewPassword", newPass);
+            changePassParam.put("OldPassword", oldPass);
+
+            params = new HashMap<>();
+            // The whole JSON text travels as the value of one form parameter
+            // named Request.
+            params.put("Request", changePassParam.toString());
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        hideKeyboard();
+        // The HUD stays up and the button stays disabled until onResponseHandler or
+        // onErrorHandler calls setRequestRunning(false).
+        setRequestRunning(true);
+        execute(Request.Method.POST, requestURL, params,"ChangeMyPassword");
     }
 
     private void bindViews()
@@ -167,6 +222,31 @@
 
     }
 
+    /**
+     * Keeps the in-flight flag, the button and the progress HUD in step.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        isRequestRunning = running;
+        btnChangePass.setEnabled(!running);
+        if (running) {
+            hud.show();
+        } else {
+            hud.dismiss();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     // Method to manually check connection state
     @Override
     public void onResume() {
@@ -198,7 +278,7 @@
 
     @Override
     public void onResponseHandler(String response, String requestType) {
-        hud.dismiss();
+        setRequestRunning(false);
         try {
             arr =  new JSONArray(response);
             // Only the first array element is read. An empty array or a missing Status key throws
@@ -235,7 +315,7 @@
     @Override
     public void onErrorHandler(VolleyError e, String tag)
     {
-        hud.dismiss();
+        setRequestRunning(false);
         // Shows and logs the tag string, not the details of the VolleyError.
         Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_LONG).show();
         Log.e("Volley Error", tag);
